The arms model ignores where the entity is looking. The render hook receives the look yaw and pitch but drops them, so both arms always reach straight ahead and only the keyframe animation moves them. The arms should follow the look direction within a sensible range, with the keyframes still playing on top.

The left arm blocks this today. Its upper part turns about the group origin, not about its shoulder as the right arm does. Any turn applied to it, including one from a keyframe, swings the whole left arm across the body. Both arms should turn about their own shoulders.

Right now method_2819 does two things. It resets every part to its default transform, then it applies ModAnimations.ARMSPULLPULL through the entity's idleAnimationState at speed 1. netHeadYaw and headPitch are passed in, and so are limbSwing and limbSwingAmount, but the body never reads any of them. However the entity turns its head, the arms stay in their baked pose plus whatever the keyframes add. For a creature that is all reach, that looks lifeless. The look angles are already on hand, so the natural next step is to let the arms aim along them.

First I have to decide which part to turn. The two branch groups, right_hand and left_hand, are both empty groups pivoted at the root's origin. Turning them would swing each arm as a rigid rod about the middle of the model, which is not how an arm aims. The upper-arm parts, arm and arm2, are the ones that should turn, each about its shoulder. On the right side that already works. arm is pivoted at (16.4506, −1, 99.5701), and its box runs from z −91.5 to −0.5 relative to that point. The pivot therefore sits at the high-z, shoulder end of the box, and a turn of arm swings the elbow, forearm and hand around the shoulder.

The left side does not work that way, and the comment above arm2 says so. arm2 is pivoted at (0, 0, 0) inside left_hand, and its box is offset to x −22..−20 and z 6..97. A turn of arm2 rotates about the group origin. To see how bad that is, take a yaw of 30 degrees, about 0.5236 rad, and look at the point at x −21, z 97, near the shoulder. Rotating about the origin gives x′ = −21·0.866 + 97·0.5 ≈ 30.3 and z′ = 21·0.5 + 97·0.866 ≈ 94.5. The left shoulder would jump about 51 units across to the right-hand side of the model. Any aiming layered on the current left arm would tear it off its shoulder. The same problem probably already affects any rotation keyframe that ARMSPULLPULL sets on arm2, though that still has to be checked in the animation definition.

So the left arm has to be rebuilt to match the right one. The pivot carries the offset and the box sits behind it. I move arm2's pivot to (−21, −1, 97.5) and describe its box as (−1, −1, −91.5) with size 2×2×91, the same shape as the right arm's box. At rest that covers x −22..−20, y −2..0 and z 6..97, exactly what the old offset box covered. UV (0, 0), the size and the 0.25 dilation are unchanged, so the texture mapping stays identical. At rest the model looks exactly as before.

forearm2 is a child of arm2, so its pivot is relative to arm2's pivot, and that has to change with it. Today it is (−21, −1, 7.5) relative to the old origin. Relative to the new shoulder pivot the same point is (0, 0, −90). (−21, −1, 97.5) plus (0, 0, −90) gives back (−21, −1, 7.5), so the elbow stays where it is. The forearm2 box and everything below it, hand2 and all the left finger chains, are relative to forearm2 and need no change. The comment on forearm2 has to be reworded, because it speaks of the pivot as a group-space point. The comment on arm2 describes the asymmetry that is going away, so it has to be rewritten too.

I could have counter-rotated left_hand instead, or wrapped arm2 in an extra group pivoted at the shoulder. Both keep the odd box offset and add a part whose name the animation does not know. Moving the pivot onto arm2 itself keeps every part name the same. The constructor lookup and any keyframes keyed by name keep resolving, and the two arms end up built the same way.

For the aiming, the constructor should look up the two upper-arm parts once. It keeps them in fields next to the root instead of walking the tree by name every frame. The root comes from method_32086("armspull"), as it does now. From there, right_hand then arm and left_hand then arm2 are fixed by the names in getTexturedModelData. I keep the field names distinct from the locals in the static builder, rightArm and leftArm, so the arm locals there are not shadowed in a confusing way.

The aim itself follows the usual biped head convention: the yaw angle in degrees times π/180 goes into the part's yaw, and the pitch angle the same way into its pitch. The arms extend toward −z like a head faces. So a positive headPitch, looking down, tips the hands down, and netHeadYaw turns them the same way a head would turn. The turn must be added to the part's current rotation, not assigned. The animation has already written its keyframe rotations into these parts, and overwriting them would freeze the arms. Adding works because method_2819 resets every part at the start of each frame, so the added angle never builds up across frames.

Limits matter here more than for a head. The upper arm box is 91 units long and the forearm adds 53 more, so even a modest angle moves the hands a long way. I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting. The limits are named constants next to the fields, so they can be tuned without hunting through the method. The conversion factor is computed once as (float) Math.PI / 180, with no extra import.

Here are two examples under the new lines. With netHeadYaw 45 and headPitch −10, the yaw clamps to 30 and becomes about 0.5236 rad. The pitch stays −10 and becomes about −0.1745 rad. Both are added to rightArm and leftArm. Today the same input changes nothing. The right elbow, 89 units down the arm from the shoulder, moves by −89·0.5 = −44.5 in x, from 16.45 to about −28.05. The left elbow moves by −90·0.5 = −45, from −21 to −66. Both arms swing the same way and both shoulders stay put. With netHeadYaw 0 and headPitch 0, nothing is added, and the pose is whatever the animation produces, as today apart from how arm2's rotation keyframes behave.

There are a few edge cases. The look angles come in already wrapped, but clamping covers anything outside the limits anyway. Rotation keyframes on arm2 in ARMSPULLPULL, if there are any, now turn the arm about its shoulder instead of the origin. That is a visible change and the intended one, and the animation is worth checking by eye afterwards. Translation keyframes add to the default pivot, so they give the same offsets they gave before. The right arm's geometry and the whole texture sheet stay as they are.

Beyond the new fields, constructor lookups, constants and helper, a few comments need updating. The class header describes what method_2819 does each frame. The method_2819 doc names only the reset and the animation. The constructor doc speaks only of the root. The right arm's comment gains a note that its pivot is the shoulder, and the left arm's two comments are rewritten. The renderer keeps constructing the model from the ARMSPULL layer the same way, and getTexturedModelData keeps its signature, so registration is untouched.

A test or a visual check should pin down three things. At rest, arm2's box still covers x −22..−20 and z 6..97, and forearm2 still sits at (−21, −1, 7.5) in group space. A pure yaw leaves both shoulder points fixed while the elbows move in the same x direction. Angles beyond the limits produce exactly the turn at the limit.

@@ -3,8 +3,9 @@
  * getTexturedModelData builds the part tree: a root group holding a right and a left branch, each
  * made of an arm, a forearm and a hand with four three-segment fingers. The constructor takes the
  * root back out of the baked tree by name, and method_32008 hands it to the animation helpers. On
- * each frame, method_2819 resets every part and then applies the animation tied to the entity's
- * idleAnimationState, and method_2828 draws the root together with all its children.
+ * each frame, method_2819 resets every part, applies the animation tied to the entity's
+ * idleAnimationState, and then turns both upper arms about their shoulders toward where the
+ * entity is looking. method_2828 draws the root together with all its children.
  */
 package com.sp.entity.client;
 
@@ -24,12 +25,24 @@
 
 public class armspull<T extends ArmsPull> extends class_5597<T> {
 	private final class_630 armspull;
+	// The two upper-arm parts. Both are pivoted at their shoulders, so turning them aims the
+	// whole arm, forearm and hand included.
+	private final class_630 rightArm;
+	private final class_630 leftArm;
+	/** Largest sideways turn, in degrees, that the arms follow the look direction. */
+	private static final float MAX_AIM_YAW = 30.0F;
+	/** Largest up or down turn, in degrees, that the arms follow the look direction. */
+	private static final float MAX_AIM_PITCH = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * The child name must equal the one given to the root group in getTexturedModelData, where it
-	 * is the only top-level part.
+	 * is the only top-level part. The upper arms are looked up once here by the names given to
+	 * them there, so the per-frame aiming does not walk the tree.
 	 */
 	public armspull(class_630 root) {
 		this.armspull = root.method_32086("armspull");
+		this.rightArm = this.armspull.method_32086("right_hand").method_32086("arm");
+		this.leftArm = this.armspull.method_32086("left_hand").method_32086("arm2");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -41,7 +54,8 @@
 		class_5610 right_hand = armspull.method_32117("right_hand", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// A 2×2×91 box running from z −91.5 to −0.5, grown by 0.25 on each face without changing
 		// its texture mapping. It unwraps to 2×(2+91) = 186 by 91+2 = 93 texels, so starting at UV
-		// (0, 93) it ends at v 186, inside the 208 sheet.
+		// (0, 93) it ends at v 186, inside the 208 sheet. The pivot sits at the box's +z end, the
+		// shoulder, so any turn of the arm swings it from there.
 		class_5610 arm = right_hand.method_32117("arm", class_5606.method_32108().method_32101(0, 93).method_32098(-1.0F, -1.0F, -91.5F, 2.0F, 2.0F, 91.0F, new class_5605(0.25F)), class_5603.method_32090(16.4506F, -1.0F, 99.5701F));
 		// The pivot at z −89 sits at the −z end of the arm box, which stops at −91.5, so the
 		// forearm bends there. Its box spans 53 units back to −0.5. At UV (95, 93) it unwraps to
@@ -72,12 +86,13 @@
 		rightpinky2.method_32117("rightpinky3", class_5606.method_32108().method_32101(24, 20).method_32098(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(-0.5F)), class_5603.method_32090(0.0F, -8.0F, 0.0F));
 		// The left branch is also an empty group at the root's origin.
 		class_5610 left_hand = armspull.method_32117("left_hand", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Here the pivot stays at the group origin and the box itself is offset to x −22..−20 and
-		// z 6..97. Rotating arm2 therefore turns it about that origin, not about one end of the
-		// box as on the right arm, where the pivot carries the offset.
-		class_5610 arm2 = left_hand.method_32117("arm2", class_5606.method_32108().method_32101(0, 0).method_32098(-22.0F, -2.0F, 6.0F, 2.0F, 2.0F, 91.0F, new class_5605(0.25F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// The pivot (−21, −1, 7.5) lies at the low-z end of arm2's box, which starts at z 6.
-		class_5610 forearm2 = arm2.method_32117("forearm2", class_5606.method_32108().method_32101(95, 0).method_32098(-1.0F, -1.0F, -52.5F, 2.0F, 2.0F, 53.0F, new class_5605(0.25F)), class_5603.method_32090(-21.0F, -1.0F, 7.5F));
+		// Built like the right arm: the pivot (−21, −1, 97.5) is the shoulder and the box runs
+		// back from it, covering x −22..−20 and z 6..97 of the group at rest. Rotating arm2
+		// therefore turns it about its shoulder, just as the right arm turns about its own.
+		class_5610 arm2 = left_hand.method_32117("arm2", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -91.5F, 2.0F, 2.0F, 91.0F, new class_5605(0.25F)), class_5603.method_32090(-21.0F, -1.0F, 97.5F));
+		// The pivot, 90 units back from the shoulder, lands at (−21, −1, 7.5) in the group, the
+		// low-z end of arm2's box, which starts at z 6.
+		class_5610 forearm2 = arm2.method_32117("forearm2", class_5606.method_32108().method_32101(95, 0).method_32098(-1.0F, -1.0F, -52.5F, 2.0F, 2.0F, 53.0F, new class_5605(0.25F)), class_5603.method_32090(0.0F, 0.0F, -90.0F));
 		// Same palm and knuckle boxes as the right hand. The pivot at −51.5 is again one unit
 		// inside the forearm box's −z end, because this forearm box ends at −52.5.
 		class_5610 hand2 = forearm2.method_32117("hand2", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -4.5F, -7.0F, 2.0F, 8.0F, 6.0F, new class_5605(1.0F))
@@ -103,12 +118,37 @@
 	 * Runs before each render. All parts return to their default transforms first, because
 	 * applying the animation adds to the current transforms, and without the reset those offsets
 	 * would pile up frame after frame. ARMSPULLPULL is then sampled at ageInTicks through the
-	 * entity's idleAnimationState at speed 1.
+	 * entity's idleAnimationState at speed 1. Finally both upper arms are turned toward the look
+	 * direction given by netHeadYaw and headPitch.
 	 */
 	@Override
 	public void method_2819(ArmsPull entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.method_43782(entity.idleAnimationState, ModAnimations.ARMSPULLPULL, ageInTicks, 1f);
+		this.aimArms(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns both upper arms about their shoulders toward where the entity is looking. The look
+	 * angles arrive in degrees and are clamped first: the arms are so long that even a small turn
+	 * sweeps the hands a long way. The turn is added to what the animation already set, so the
+	 * keyframes keep playing underneath it; the reset at the start of each frame keeps it from
+	 * building up.
+	 */
+	private void aimArms(float netHeadYaw, float headPitch) {
+		float yaw = clampAngle(netHeadYaw, MAX_AIM_YAW) * DEGREES_TO_RADIANS;
+		float pitch = clampAngle(headPitch, MAX_AIM_PITCH) * DEGREES_TO_RADIANS;
+		this.rightArm.field_3675 += yaw;
+		this.rightArm.field_3654 += pitch;
+		this.leftArm.field_3675 += yaw;
+		this.leftArm.field_3654 += pitch;
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from −limit to limit.
+	 */
+	private static float clampAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
